Spans can be picked out of a character range by their item only. Each span also carries a tag, but the predicate never sees it, so a caller who wants the spans of one tag has to take everything and sort through the result afterwards. Let callers ask for a range restricted to a single tag, on its own or together with the item predicate, which should then be asked only about spans with that tag. Existing calls must keep compiling and return exactly what they return today, including the null results and the uncopied list for an unfiltered full-range request.

The only selection spansInRange offers today is the predicate, and both places that consult it hand over the item: the full-range loop invokes it on ((SpanRange) span).item, and the clipping loop invokes it on range.item. The tag sits on the same SpanRange but never reaches the caller's test. Unless an item happens to repeat its own tag, there is no way to express "only spans with this tag" through the arguments.

A caller can work around this by filtering the returned list, but that is awkward here. With no predicate and a full-range request, the result is the very list held by styled, so a caller who removes unwanted entries in place would probably damage the text's own spans. Filtering afterwards also means the predicate has already been run on items belonging to other tags. If it casts its argument to one kind of item, it may fail on a span the caller never wanted.

Passing the whole span to the predicate would be the most general answer, but it breaks every existing predicate, since they are written to receive the item. I prefer a second form of spansInRange that takes a wantedTag before the predicate. The four-argument form stays and passes null for the tag, so its signature and meaning are unchanged. The two forms differ in their number of arguments, so a call that passes a literal null predicate still resolves without ambiguity.

Two loops need the same decision, and a tag test written twice could easily drift apart, so I put it in one private helper, matches. It treats a null tag as "any tag" and a null predicate as "any item". It compares the tag first and returns false on a mismatch, so the predicate is only asked about spans that carry the wanted tag. The result is still cast to Boolean as before. Calling equals on wantedTag, which is known to be non-null at that point, means a span whose own tag is null simply does not match.

The shortcut for a full-range request needs care. Today it returns the held list whenever predicate is null. If that condition stayed as it is, a request with a tag and no predicate over the whole text would ignore the tag and return everything. The shortcut therefore has to require that both wantedTag and predicate are null. In the full-range loop that follows, the predicate can now be null, which is one more reason for the helper to handle that case.

Take the text "hello world", 11 characters long, with a span tagged "url" at 0..5 and one tagged "style" at 6..11. Asking for 0..11 with a null predicate gives the held list with both spans under the present lines, and the four-argument call still does. The new form with "url" and a null predicate skips the shortcut and collects only the 0..5 span, in a fresh list. For 3..11 with "url", the "style" span is rejected before the intersection check, and the "url" span comes back clipped and shifted to 0..2, as the header comment describes.

The null contract is the other thing to keep straight. The existing comment says null is returned when start equals end or the text has no spans, and the tagged form shares that body, so it behaves the same way. A tag that no span carries is a different case: it gives an empty list, not null. I want that written in the new method's comment, because a caller who checks only for null could otherwise misread it. The header comment also has to mention the tag.

Tests should pin down that the four-argument full-range call without a predicate returns the same list instance, and that the tagged call returns a different one holding only matching spans. They should also cover a partial range with a tag, a tag combined with a predicate that throws on items of other tags, an unknown tag giving an empty list, and a null tag behaving like the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * Extracts the annotation spans of a StyledText that fall inside a character range, optionally
- * keeping only spans whose item passes a predicate. When the range covers the whole text, spans
+ * keeping only spans that carry a given tag, only spans whose item passes a predicate, or only
+ * spans that satisfy both. When the range covers the whole text, spans
  * are returned unclipped. Otherwise each matching span that intersects the range is clipped and
  * shifted so its offsets are relative to start.
  */
@@ -17,13 +18,26 @@
      * must null-check. The predicate receives each span's item, and its result is cast to Boolean.
      */
     public static final List spansInRange(StyledText styled, int start, int end, CaseLambda predicate) {
+        return spansInRange(styled, start, end, null, predicate);
+    }
+
+    /**
+     * Like the form without a tag, but keeps only spans whose tag equals wantedTag. A null wantedTag
+     * accepts every tag, and a null predicate accepts every item. When both are given, a span must
+     * satisfy both, and the predicate is not asked about spans that carry another tag.
+     *
+     * Returns null in the same cases as the form without a tag. When the text has spans but none of
+     * them match, the result is an empty list.
+     */
+    public static final List spansInRange(
+            StyledText styled, int start, int end, String wantedTag, CaseLambda predicate) {
         if (start != end) {
             List spans = styled.spans;
             if (spans != null) {
                 int index = 0;
                 if (start == 0 && end >= styled.text.length()) {
-                    if (predicate == null) {
-                        // With no predicate and a full-range request, the caller gets the very
+                    if (wantedTag == null && predicate == null) {
+                        // With no tag, no predicate and a full-range request, the caller gets the very
                         // list held by styled rather than a copy.
                         return spans;
                     }
@@ -31,7 +45,7 @@
                     int size = spans.size();
                     for (; index < size; index++) {
                         Object span = spans.get(index);
-                        if ((Boolean) predicate.invoke(((SpanRange) span).item)) {
+                        if (matches((SpanRange) span, wantedTag, predicate)) {
                             filtered.add(span);
                         }
                     }
@@ -44,7 +58,7 @@
                 int size = spans.size();
                 for (; index < size; index++) {
                     SpanRange range = (SpanRange) spans.get(index);
-                    if (predicate != null ? ((Boolean) predicate.invoke(range.item)).booleanValue() : true) {
+                    if (matches(range, wantedTag, predicate)) {
                         int rangeStart = range.start;
                         int rangeEnd = range.end;
                         if (intersects(start, end, rangeStart, rangeEnd)) {
@@ -63,6 +77,17 @@
     }
 
     /**
+     * Tells whether a span passes both filters, where a null filter accepts everything. The tag is
+     * compared first, so the predicate only sees items of spans that carry the wanted tag.
+     */
+    private static boolean matches(SpanRange range, String wantedTag, CaseLambda predicate) {
+        if (wantedTag != null && !wantedTag.equals(range.tag)) {
+            return false;
+        }
+        return predicate == null || (Boolean) predicate.invoke(range.item);
+    }
+
+    /**
      * Example: 0..5 and 5..9 only touch, so the result is false. The empty range 3..3 against 3..7
      * is true through the second clause, and 4..4 against 3..7 is true through the first.
      */
